The fade helpers only cancel an earlier fade of the same direction. When a show interrupts a hide (or the reverse) on the same utilities instance, the interrupted fade is left armed. Its listener gets no end callback when it is interrupted. It gets one much later, when the next fade of its own direction cancels it, which can run dialog-closing code at the wrong moment. The new fade also jumps back to fully opaque or fully transparent before it starts. Any new fade should stop whatever fade is still running and continue from the alpha already reached.

Each instance keeps two `AlphaAnimation` fields, `hideAnimation` and `showAnimation`. Before starting, each hide overload cancels the previous `hideAnimation`, and each show overload cancels the previous `showAnimation`. Neither direction touches the other field. The new fade is always built with fixed end points, 1f to 0f for hide and 0f to 1f for show, and handed to `view.startAnimation`.

This breaks when directions alternate. `startAnimation` replaces the view's current animation but does not end the one it replaces. A hide that a show interrupts therefore stays started and not ended, and nothing reports its end. The instance still holds it in `hideAnimation`. On the next hide call, `hideAnimation.cancel()` runs on that stale object, and because the animation counts as started and not ended, `cancel` delivers `onAnimationEnd` to its listener then. The dialog base class passes listeners to both three-argument overloads on a single instance, so an end callback meant for a fade-out can arrive at the start of a later, unrelated fade-out. The same holds with the directions swapped.

The second symptom comes from the fixed end points. Suppose a 350 ms hide has run for 175 ms. The default interpolator of an `Animation` is accelerate-decelerate, which gives 0.5 at the halfway point, so the view is at alpha 0.5. If a show starts now, the present code builds `new AlphaAnimation(0f, 1f)`. The view drops to fully transparent and climbs back up, which shows as a visible flicker.

I want one rule for all four methods: before a fade starts, whatever fade this instance still has running is stopped, in either direction, and the new fade begins at the alpha the old one reached. A small private helper does this for both fields. For each non-null field that has started and not ended, it samples the animation's current alpha by calling `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` into a fresh `Transformation`. Then it cancels that field and clears both references. It returns the sampled alpha, or a fallback the caller supplies when nothing was running. Hide passes 1f and show passes 0f, so without an interruption both fades keep exactly the end points they have today. `Transformation` and `AnimationUtils` belong to the same `android.view.animation` package the file already imports from, so they need two new imports.

In the example, the hide has started and not ended, so the helper reads alpha 0.5, cancels the hide, and returns 0.5. The show is then built as `new AlphaAnimation(0.5f, 1f)`, and the interrupted hide's listener gets `onAnimationEnd` at that moment. The next hide call no longer has a stale animation to cancel, so no late callback can reach that listener.

I keep the behaviour that an interrupted fade reports its end when it is interrupted. The same-direction path already does this through `cancel()`, and callers may rely on an end callback arriving exactly once. The alternative of detaching the old listener before cancelling would silently drop the callback for same-direction replacements, which changes today's results. The duration stays as given even when the fade starts partway. Scaling it by the remaining distance would change timing that callers chose explicitly, and the task does not ask for that. I also considered switching to property animation of the view's real alpha, as the scale helpers already do. That would remove the `setFillAfter(true)` semantics, which leave a hidden view transparent while its visibility setting is unchanged, and callers probably toggle visibility around these fades, so I keep `AlphaAnimation`.

Sampling has edge cases. A fade created but not yet drawn has not started, so it is only cancelled. `cancel` fires nothing for it, and the fallback is used. A fade whose time has already run out may not yet be marked ended when it is sampled. `getTransformation` then clamps to its final value, fires the end callback itself and marks it ended, so the following `cancel` does not fire a second time. A fade that completed normally reports `hasEnded()`, so a hide after a finished show starts from 1f and a show after a finished hide starts from 0f, the same as now. A non-negative duration, including zero, is still accepted, and the null or negative early return comes before the helper, so a rejected call leaves the running fade alone, as today.

This rests on each instance driving a single view. If one instance faded two different views, a fade on one would now stop a fade of the other direction on the other, and the sampled alpha would belong to the wrong view. From what I know of the program, the main activity uses its instance only for `homeAdBackground` and the dialog base class only for `dialogAlpha`. The same-direction cancel already assumed this, so I state it in the field comments and in the header comment. The header comment currently says an instance cancels "its own earlier fade", which is only half true today.

The three-argument overloads set the new listener after the helper runs. An interrupted fade's end callback therefore reaches the old listener and never the new one, and the existing note that the new listener also receives the start callback stays correct. The `setFillAfter(true)` calls and the comment about hidden views are untouched.

A test, probably under Robolectric with a controllable clock, should pin several things. Start a hide with a listener, advance halfway, and start a show. The hide listener must get exactly one `onAnimationEnd` at that moment, and the show must begin near 0.5. A later hide must not call that listener again. Two fades in the same direction must still end the first one once. A show with nothing running must still go from 0 to 1, and a hide with nothing running from 1 to 0.

@@ -2,8 +2,9 @@
  * Provides view animations: static scale-up and scale-down helpers anchored at a bottom corner, a
  * fade-and-grow entry effect, and fade-in and fade-out helpers. The scale helpers use AnimatorSet
  * property animators that change the view's real scale. The fade helpers use AlphaAnimation
- * objects held in instance fields, so each MMAnimationUtils instance cancels its own earlier fade
- * before it starts the next.
+ * objects held in instance fields, so each MMAnimationUtils instance cancels whichever fade it is
+ * still running, in either direction, before it starts the next, and the next fade continues from
+ * the alpha the interrupted one had reached.
  */
 package com.renrania.reader.utils;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class MMAnimationUtils {
     /**
@@ -115,10 +118,34 @@
     }
 
     /**
-     * Shared by both setHideAnimation overloads; holding it lets the next call cancel a fade that
-     * is still running.
+     * Shared by both setHideAnimation overloads; holding it lets the next fade of either direction
+     * cancel a fade that is still running. One instance is meant to drive a single view.
      */
     public AlphaAnimation hideAnimation;
+
+    /**
+     * Cancels whichever fade this instance is still running, hide or show, and returns the alpha
+     * it had reached so the next fade can continue from there. An interrupted fade's listener
+     * receives onAnimationEnd now. When no fade is running, fallbackAlpha is returned.
+     */
+    private float stopRunningFade(float fallbackAlpha) {
+        float alpha = fallbackAlpha;
+        AlphaAnimation[] fades = {hideAnimation, showAnimation};
+        for (AlphaAnimation fade : fades) {
+            if (fade == null) {
+                continue;
+            }
+            if (fade.hasStarted() && !fade.hasEnded()) {
+                Transformation transformation = new Transformation();
+                fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                alpha = transformation.getAlpha();
+            }
+            fade.cancel();
+        }
+        hideAnimation = null;
+        showAnimation = null;
+        return alpha;
+    }
 
     public void setHideAnimation(final View view, int during){
         // A negative duration is ignored; zero is accepted.
@@ -126,10 +153,8 @@
             return;
         }
 
-        if(null != hideAnimation){
-            hideAnimation.cancel();
-        }
-        hideAnimation = new AlphaAnimation(1f, 0f);
+        float fromAlpha = stopRunningFade(1f);
+        hideAnimation = new AlphaAnimation(fromAlpha, 0f);
         hideAnimation.setDuration(during);
         // fillAfter keeps the final alpha after the animation ends, so a hidden view stays
         // transparent while its visibility setting is unchanged.
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Shared by both setShowAnimation overloads, in the same way as hideAnimation.
+     * Shared by both setShowAnimation overloads, and cancelled by any later fade in the same way
+     * as hideAnimation.
      */
     public AlphaAnimation showAnimation;
 
@@ -147,10 +173,8 @@
             return;
         }
 
-        if(null != showAnimation){
-            showAnimation.cancel();
-        }
-        showAnimation = new AlphaAnimation(0f, 1f);
+        float fromAlpha = stopRunningFade(0f);
+        showAnimation = new AlphaAnimation(fromAlpha, 1f);
         showAnimation.setDuration(during);
         showAnimation.setFillAfter(true);
         view.startAnimation(showAnimation);
@@ -161,10 +185,8 @@
             return;
         }
 
-        if(null != hideAnimation){
-            hideAnimation.cancel();
-        }
-        hideAnimation = new AlphaAnimation(1f, 0f);
+        float fromAlpha = stopRunningFade(1f);
+        hideAnimation = new AlphaAnimation(fromAlpha, 0f);
         hideAnimation.setDuration(during);
         hideAnimation.setFillAfter(true);
         // The listener is attached before startAnimation, so it also receives the start callback.
@@ -177,10 +199,8 @@
             return;
         }
 
-        if(null != showAnimation){
-            showAnimation.cancel();
-        }
-        showAnimation = new AlphaAnimation(0f, 1f);
+        float fromAlpha = stopRunningFade(0f);
+        showAnimation = new AlphaAnimation(fromAlpha, 1f);
         showAnimation.setDuration(during);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(listener);
